When notification schedules or a user's metadata cannot be loaded, the Outcome often does not say why. A successful response without usable data gives neither data nor an exception. A refusal without a status text gives an exception with a blank message, and a use case built without the needed API gives a bare null pointer error. Every load without data should carry an exception with a readable reason. Successful loads and non-blank server messages must stay as they are.

Both `execute` and `getUserMetadata` turn a response into an `Outcome` in one expression: the first argument is the data if the response is successful, and the second is null if it is successful or `Exception(response.message())` if it is not. The second argument only looks at `isSuccessful` and never at whether there was any data. That is the main cause of the problem: a successful response can have a null body, and `execute` can also meet a body whose `data` is null, if the model allows that. In both cases the result is `Outcome(null, null)`, which a caller can read neither as a success nor as a failure.

Two other cases do have an exception, but a useless one. `response.message()` is the HTTP reason phrase, and HTTP/2 does not transmit one, so a refusal may end up as `Exception("")`. The `!!` on `scheduleApi` and `audienceApi` throws a `NullPointerException` inside the `try`, so the caller receives it as an ordinary failure with nothing about the missing API. This setup is real: `MainActivity` creates one use case with the chat repository alone, so calling either load on that instance would end there.

Take `getUserMetadata("42")` as an example. For a 204 response with no body, the present code returns `Outcome(null, null)`; the new code returns null data with an exception saying "The response holds no user metadata". For a 404 with an empty reason phrase, the exception message is an empty string today and becomes "HTTP 404". For a 404 with the phrase "Not Found", the message is "Not Found" before and after, because the status code only replaces a blank phrase.

I could patch the two expressions separately, but they already repeat the same mapping and the same `catch`, and each would need the same three distinctions. So I put the mapping into one private function, `load`, which takes the API, the request, and a function that picks the data out of the body. The two public functions then state only what differs between them, and their signatures stay the same. Making the API parameters mandatory would be stricter, but it would break the construction with the repository alone, so I check for the API at call time with `checkNotNull` and a message. The exception type in that case becomes `IllegalStateException`, still delivered inside the `Outcome`.

Some details have to hold. An empty list of schedules is data, so the check must be for null and not for emptiness. `clientId()` is still called only once the API is known to exist, and it stays inside the `try`, so an exception from it becomes a failed outcome as it does now. The `catch` still takes every `Exception`, including coroutine cancellation; that is a separate question, and I leave it alone. `UserMetadataViewModel` reads the result with `getDataOrNull()`, so it should probably see no difference, but it is worth checking whether any other caller treats an outcome without data and without an exception as a special state.

Tests should pin down, for both functions, a successful response without a body, a refusal with and without a reason phrase, and a use case without its API. Each must give null data and an exception with a non-blank message. For `execute`, one more test should show that an empty list comes back as data with no exception, and for `getUserMetadata` that an exception thrown by `clientId` is handed on unchanged.

@@ -6,6 +6,7 @@
 import app.user.UserRole
 import com.branelor.global.messages.provider.repository.remote.api.models.BranelorUserMetadataDTO
 import com.branelor.global.messages.ui.models.BranelorUserUI
+import retrofit2.Response
 
 /**
  * Loads data about chat users for the thread screens: a user's profile, from the chat audience of the user's school
@@ -24,17 +25,30 @@
     }
 
     /** The notification schedules of the users [userIds] ([app.messages.remote.NotificationScheduleApi]). */
-    suspend fun execute(userIds: List<String>): Outcome<List<*>> = try {
-        val response = scheduleApi!!.getNotificationSchedules(userIds)
-        Outcome(response.body()?.data.takeIf { response.isSuccessful }, if (response.isSuccessful) null else Exception(response.message()))
-    } catch (e: Exception) {
-        Outcome(null, e)
-    }
+    suspend fun execute(userIds: List<String>): Outcome<List<*>> =
+        load("notification schedules", scheduleApi, { it.getNotificationSchedules(userIds) }) { it.data }
 
     /** The user [userId] with their family and the rooms shared with them; no data when the load fails. */
-    suspend fun getUserMetadata(userId: String): Outcome<BranelorUserUI> = try {
-        val response = audienceApi!!.getAudienceMetadata(clientId(), userId)
-        Outcome(response.body()?.takeIf { response.isSuccessful }?.toUserUI(), if (response.isSuccessful) null else Exception(response.message()))
+    suspend fun getUserMetadata(userId: String): Outcome<BranelorUserUI> =
+        load("user metadata", audienceApi, { it.getAudienceMetadata(clientId(), userId) }) { it.toUserUI() }
+
+    /**
+     * Loads [what] with [request] on [api] and picks the [data] from the response's body. An outcome without data always
+     * has an exception that says why: no [api] to ask, a refused request, or a response with no data in it.
+     */
+    private suspend fun <A : Any, B, T : Any> load(
+        what: String,
+        api: A?,
+        request: suspend (A) -> Response<B>,
+        data: (B) -> T?,
+    ): Outcome<T> = try {
+        val response = request(checkNotNull(api) { "No API to load the $what from" })
+        if (response.isSuccessful) {
+            val loaded = response.body()?.let(data)
+            Outcome(loaded, if (loaded != null) null else Exception("The response holds no $what"))
+        } else {
+            Outcome(null, Exception(response.message().ifBlank { "HTTP ${response.code()}" }))
+        }
     } catch (e: Exception) {
         Outcome(null, e)
     }
